On the list of groups I created, the create row turns grey when creating is disallowed or the group limit is reached. If a later reload says I can create groups again, the remaining-count text returns but the row's texts stay grey, so the row still looks unavailable. The row's colours should always match the latest result, with wording and tappability unchanged.

The `mMyCreateGroups` observer handles three outcomes for type 0: creating is disabled, groups can still be created, and the limit is reached. The first and last set `tv_create_info` and `tv_add_chat_group` to `color_9e`. The middle one, where `groupNum` is above 0, only writes the text. Nothing sets the colours back, so once either text has been greyed it stays grey for as long as that view lives. The community screen keeps a single lazily created type 0 fragment, so one view probably receives several results over its life.

Take a result with `enabled` true and `groupNum` 0, followed by one with `enabled` true and `groupNum` 2. Today the first greys both texts and the second writes "您还可创建2个，如需多创建请联系平台客服" while both remain in `color_9e`. With the new code the second result writes the same sentence and returns both texts to the colours they had at the start. Going from `enabled` false to `enabled` true with `groupNum` 2 has the same fault today and ends in the same correct state.

The normal colours come from the views themselves, and I don't want to hard-code a guess at a colour resource that could drift from the layout. I therefore read `textColors` from both views at the top of `initListener`, before the observer is registered, so no result can have greyed them yet. Reading them lazily at the first restore would be wrong: if the first result is a greyed one, the saved value would already be `color_9e`. `textColors` is a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colours survive too. This relies on `initListener` running once per view, which is probably how the base class works but is worth checking.

Inside the observer I choose the colours in one condition, `it.enabled && it.groupNum > 0`, and the sentence in a `when` with the same three cases in the same order. Every result then sets both colours and the text, so the row no longer depends on what an earlier result left behind. The early `return@observe` is no longer needed, because the `when` checks `!it.enabled` first and the count is still ignored when creating is disabled. `lay_create` keeps `isEnabled = it.enabled`, which means the row stays tappable at the limit as it is now. Whether it should be is a separate question that I am leaving alone.

A test should deliver results in sequence to one view, since a single result cannot expose the fault. It should cover limit reached then available, disabled then available, and available then limit reached, checking both texts' colours each time. It should also include a greyed result as the very first one, to pin down that the colours are saved early enough. The three sentences and the row's enabled state should be asserted as they are today.

@@ -96,28 +96,31 @@
     }
 
     override fun initListener() {
+        // The layout colours are read before any result can grey the texts out, so they can be
+        // put back once creating is possible again.
+        val createInfoColors = requireView().findViewById<TextView>(R.id.tv_create_info).textColors
+        val addChatGroupColors = requireView().findViewById<TextView>(R.id.tv_add_chat_group).textColors
         // Every list observer checks mType, so only the list matching this fragment's type is
         // applied.
         mViewModel.mMyCreateGroups.observe(this) {
             if (mType == 0) {
                 mAdapter.setList(it.groups)
-                // When creating is disabled, the create row is greyed out and the method returns
-                // before the remaining-count text is written.
                 requireView().findViewById<ConstraintLayout>(R.id.lay_create).isEnabled = it.enabled
-                if (!it.enabled) {
-                    requireView().findViewById<TextView>(R.id.tv_create_info).setTextColor(color(R.color.color_9e))
-                    requireView().findViewById<TextView>(R.id.tv_add_chat_group).setTextColor(color(R.color.color_9e))
-                    requireView().findViewById<TextView>(R.id.tv_create_info).text = "您当前不可建群，请联系管理员"
-                    return@observe
-                }
-                // groupNum is how many groups can still be created; at 0 or below the row is
-                // greyed out as at the limit.
-                if (it.groupNum > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_create_info).text = "您还可创建${it.groupNum}个，如需多创建请联系平台客服"
+                val tvCreateInfo = requireView().findViewById<TextView>(R.id.tv_create_info)
+                val tvAddChatGroup = requireView().findViewById<TextView>(R.id.tv_add_chat_group)
+                // groupNum is how many groups can still be created. The texts are grey when
+                // creating is disabled or groupNum is 0 or below; every result sets the colours.
+                if (it.enabled && it.groupNum > 0) {
+                    tvCreateInfo.setTextColor(createInfoColors)
+                    tvAddChatGroup.setTextColor(addChatGroupColors)
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_create_info).setTextColor(color(R.color.color_9e))
-                    requireView().findViewById<TextView>(R.id.tv_add_chat_group).setTextColor(color(R.color.color_9e))
-                    requireView().findViewById<TextView>(R.id.tv_create_info).text = "您当前群数量已达上限，如需多创建请联系平台客服"
+                    tvCreateInfo.setTextColor(color(R.color.color_9e))
+                    tvAddChatGroup.setTextColor(color(R.color.color_9e))
+                }
+                tvCreateInfo.text = when {
+                    !it.enabled -> "您当前不可建群，请联系管理员"
+                    it.groupNum > 0 -> "您还可创建${it.groupNum}个，如需多创建请联系平台客服"
+                    else -> "您当前群数量已达上限，如需多创建请联系平台客服"
                 }
             }
         }
